Every boot animation install ends with the same notice, "Boot Animation Change Complete", and a failure shows only the generic failure text. Nothing says which animation was involved. Several installs can run back to back, each success replaces the previous notice, and a custom zip is known only by its file name. So after the fact the user cannot tell which choice took effect or which one failed. Both the success notice and the failure toast should name the animation: the preset's name, or the picked file name without its ".zip" ending.

Today each preset button in Animation passes only a command array to doMoveAnimation, and the custom path passes only a full path to the shell. The success branches of both jobs then build a Notification whose tickerText and contentText are the fixed literal "Boot Animation Change Complete". The failure branches post animations.getString(R.string.failure) unchanged. The job therefore has no idea which animation it installed, and it has nothing to tell the user. Every success also goes out under notification id 1, so a later install overwrites the earlier notice. A user who taps White and then Black ends up with one notice that fits either.

The cause is simply that the human-readable identity of the choice is dropped at the call site. The switch in Animation knows which preset it is dispatching: the comments already say "white version", "black version", "China version" and so on. doCustomAnimation knows the selected file name. Neither fact travels into perform. So the fix is to carry a display name along with the commands and use it in the two messages.

For the presets I give doMoveAnimation a second parameter, the name, and pass "White", "Black", "China", "Stock", "Jellybean" and "Nexus 7" from the switch. These follow the existing comments. I considered deriving a name from the command array or from the view id, but the array is opaque shell text and the ids are numbered frameanim1 to frameanim7. Passing the name explicitly beside the command is the only approach that stays readable. doMoveAnimation is private, so changing its signature touches only this class. The doc comment above it gets a sentence about the new argument.

For the custom route the name comes from the "selected" extra. I strip a trailing ".zip" so that "a.zip" reads as "a". I use regionMatches with case ignored, so ".ZIP" is stripped too without depending on the default locale's lower-casing. regionMatches returns false for a negative offset, so names shorter than four characters are safely left alone. If the extra is missing, the path still concatenates as "null", exactly as the comment there says. That stays untouched so the shell command is unchanged. The label, though, falls back to "custom" rather than showing "null" to the user, and I extend that comment accordingly.

In both perform methods the ticker and content text become "Boot Animation Change Complete: " followed by the name. The failure toast becomes the failure string followed by the name in parentheses. The notification id stays 1, the flags and PendingIntent stay as they are, and CHMOD still runs after the notice. The first-run download job is a different kind of event with nothing to name, so its texts stay as they are.

For examples: tapping frameanim1 today gives the notice "Boot Animation Change Complete". Afterwards it gives "Boot Animation Change Complete: White". Picking "Nexus.ZIP" in the browser still runs Commands.getAnimationCommandString(DIRPATH + "Nexus.ZIP"), but the notice reads "Boot Animation Change Complete: Nexus". If that command fails, the toast becomes the failure text followed by " (Nexus)" instead of the bare failure text.

The commands themselves do not change. The existing test that expects WHITETBHANIMATION followed by Animations.CHMOD on su should keep passing, and so should the one that expects the custom command string followed by CHMOD. CHMOD keeps its name and value. A new test could pin the label logic: "boot.zip" gives "boot", "boot.ZIP" gives "boot", "zip" stays "zip", and a missing extra gives "custom". If the test harness exposes posted notifications or toasts, it should also check the ticker text for a preset tap.

One small point: fPath and the label must be final, or copied into a final local, because perform lives in an anonymous ThreadProcessHelper. I compute the label in a plain local and copy it into a final animName, which perform then captures. The other branches keep their structure. Only the literals and the toast argument gain the name.

@@ -97,19 +97,19 @@
     switch (v.getId()) {
     case R.id.frameanim1:
       // Use the white version
-      doMoveAnimation(Commands.WHITETBHANIMATION);
+      doMoveAnimation(Commands.WHITETBHANIMATION, "White");
       break;
     case R.id.frameanim2:
       // Use the black version
-      doMoveAnimation(Commands.BLACKTBHANIMATION);
+      doMoveAnimation(Commands.BLACKTBHANIMATION, "Black");
       break;
     case R.id.frameanim3:
       // Use the China version
-      doMoveAnimation(Commands.CHINAANIMATION);
+      doMoveAnimation(Commands.CHINAANIMATION, "China");
       break;
     case R.id.frameanim4:
       // Use the stock animation
-      doMoveAnimation(Commands.STOCKANIMATION);
+      doMoveAnimation(Commands.STOCKANIMATION, "Stock");
       break;
     case R.id.frameanim5:
       // Use a custom boot animation
@@ -122,11 +122,11 @@
       break;
     case R.id.frameanim6:
       // Use the Jellybean animation
-      doMoveAnimation(Commands.JBANIMATION);
+      doMoveAnimation(Commands.JBANIMATION, "Jellybean");
       break;
     case R.id.frameanim7:
         // Use Nexus 7 Animation
-        doMoveAnimation(Commands.NEX7ANIMATION);
+        doMoveAnimation(Commands.NEX7ANIMATION, "Nexus 7");
         break;
     }
   }
@@ -146,9 +146,15 @@
   private void doCustomAnimation(final Intent data) {
     final Handler aHandler = new Handler();
     // The extra holds only the file name, so with "a.zip" the path becomes DIRPATH + "a.zip"; a
-    // missing extra would concatenate as the text "null".
+    // missing extra would concatenate as the text "null". The name shown to the user drops a
+    // trailing ".zip" in any case and falls back to "custom" when the extra is missing.
     String fName = data.getStringExtra("selected");
     final String fPath = DIRPATH + fName;
+    String label = (fName == null) ? "custom" : fName;
+    if (label.regionMatches(true, label.length() - 4, ".zip", 0, 4)) {
+      label = label.substring(0, label.length() - 4);
+    }
+    final String animName = label;
 
     final Activity animations = this;
 
@@ -171,11 +177,11 @@
         final String command = Commands.getAnimationCommandString(fPath);
         boolean result = ShellBridge.execute(command);
         if (!result) {
-          postToastToThread(animations.getString(R.string.failure));
+          postToastToThread(animations.getString(R.string.failure) + " (" + animName + ")");
         } else {
           NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
           int icon = R.drawable.icon;
-          CharSequence tickerText = "Boot Animation Change Complete";
+          CharSequence tickerText = "Boot Animation Change Complete: " + animName;
           long when = System.currentTimeMillis();
 
           Notification notification = new Notification(icon, tickerText, when);
@@ -183,7 +189,7 @@
 
           Context context = getApplicationContext();
           CharSequence contentTitle = "Toolbox";
-          CharSequence contentText = "Boot Animation Change Complete";
+          CharSequence contentText = "Boot Animation Change Complete: " + animName;
           Intent notificationIntent = new Intent(getBaseContext(), Animations.class);
           PendingIntent contentIntent = PendingIntent.getActivity(Animations.this, 0, notificationIntent, 0);
 
@@ -203,9 +209,10 @@
 
   /**
    * Same flow as doCustomAnimation, but it takes a ready-made array of commands, one of the
-   * Commands presets chosen in Animation.
-   */
-  private void doMoveAnimation(final String[] command) {
+   * Commands presets chosen in Animation, together with the preset's display name, which the
+   * success notice and the failure toast show.
+   */
+  private void doMoveAnimation(final String[] command, final String animName) {
     final Handler aHandler = new Handler();
     final Activity animations = this;
 
@@ -223,12 +230,12 @@
       public void perform() {
         boolean result = ShellBridge.executeMultiple(command);
         if (!result) {
-          postToastToThread(animations.getString(R.string.failure));
+          postToastToThread(animations.getString(R.string.failure) + " (" + animName + ")");
         } else {
           // Show notification upon completion
           NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
           int icon = R.drawable.icon;
-          CharSequence tickerText = "Boot Animation Change Complete";
+          CharSequence tickerText = "Boot Animation Change Complete: " + animName;
           long when = System.currentTimeMillis();
 
           Notification notification = new Notification(icon, tickerText, when);
@@ -236,7 +243,7 @@
 
           Context context = getApplicationContext();
           CharSequence contentTitle = "Toolbox";
-          CharSequence contentText = "Boot Animation Change Complete";
+          CharSequence contentText = "Boot Animation Change Complete: " + animName;
           Intent notificationIntent = new Intent(getBaseContext(), Animations.class);
           PendingIntent contentIntent = PendingIntent.getActivity(Animations.this, 0, notificationIntent, 0);
 
